Once a guide configuration has been saved, nothing can take it back out. Another update only replaces it, so hasGuideInfo stays true for good, even when the guide should no longer be offered. Callers need a way to remove the stored configuration, after which hasGuideInfo is false until a new one is saved. An update still waiting to be written when the removal happens must not bring the old configuration back. Callers should also be able to choose to forget the saved request time in the same call, but by default it stays. Existing calls keep working as they do now.

The guide configuration lives as one JSON string under mmkv_key_guide_info, and updateGuideInfo is what writes it. It serialises the config with GsonUtils.toJson and puts the result into the store. hasGuideInfo reports true whenever that string is non-empty. Together these give a one-way switch: after the first successful write, hasGuideInfo has no route back to false through this object.

A caller cannot work around this with an empty config either. updateGuideInfo takes a non-null ActivateGuideConfig, and serialising an object with no fields set probably still yields at least the two characters {}. That string is not empty, so hasGuideInfo still says true. The missing piece is therefore a real removal, and it belongs here because this object owns the keys.

I add clearGuideInfo, which removes the value for mmkv_key_guide_info. Removing the key is better than storing an empty string. Both would make hasGuideInfo false, since it reads the key with "" as the default, but removal returns the store to the state it had before any config was saved. The JSON format and the key names do not change, so data that is already on a device still reads as before.

The removal alone is not enough, because the write in updateGuideInfo happens inside scope.launch. The comment there already warns that a read made right after an update may see the old value. The same delay would hurt a clear: if the coroutine runs after the removal, it puts the config straight back, and the caller who asked for it to go would never know. Whether that happens would depend on scheduling, which makes it a nasty bug to chase later.

To close that gap I keep a counter, guideInfoClearCount, that goes up by one on each clear. updateGuideInfo reads the counter before it launches the coroutine, and the coroutine writes only if the counter still has that value. Reading it inside the coroutine would be wrong, because a coroutine that starts after the clear would pick up the new count and go on to write. The check and the write must also be one step with respect to the clear, so both sides hold guideInfoLock. Without the lock, a clear could slip in between the comparison and putString.

I considered keeping the Job that launch returns and cancelling it in the clear. The body of the coroutine has no suspension point, so cancellation would not stop one that has already begun, and it would still need a lock around the write. Several updates could also be in flight at once, which would mean tracking several jobs. One integer covers all of them. The toJson call stays outside the lock, so a clear on the main thread waits at most for store writes, not for serialisation.

Take an example. The counter is 0, updateGuideInfo(A) is called, and its coroutine has not run yet. clearGuideInfo then raises the counter to 1 and removes the key. When the coroutine runs, it compares its captured 0 with 1 and skips putString, so hasGuideInfo is false. With the present write, which checks nothing, the JSON for A would land after the removal and hasGuideInfo would be true. If the coroutine gets the lock first instead, it writes A and the clear then removes it, so the end result is the same. A later updateGuideInfo(B) captures 1, finds 1, and is stored normally.

The request time is a separate question. ActiveGuideManager reads it with getRequestTime and saves the current time through saveRequestTime, so it probably uses the value to space out its requests. Dropping it on every clear could trigger an extra request that nobody asked for. I therefore make it a parameter, resetRequestTime, which is false by default. With a saved time of 1700000000000, clearGuideInfo() leaves getRequestTime at that value, while clearGuideInfo(true) makes it return 0, the default passed to getLong. Some callers of this object are Java activities, so JvmOverloads lets them use the short form too.

Errors follow what updateGuideInfo does: the exception is caught and its stack trace printed. The counter is raised before the removal, so if the store throws, pending updates are still dropped although the old string may remain. In that case the request time is not touched either. I accept that, since a caller who asked for a clear does not want the pending config written.

The other members begin with a PatchProxy call that carries its own method number, for example 11332 in hasGuideInfo. Those numbers are probably assigned by tooling, and one I made up could collide with another method. I leave the proxy call out of clearGuideInfo and say so in the header comment, which would otherwise become false. The comments on getRequestTime and hasGuideInfo need the same care, because both describe their result only in terms of what has been saved.

A test should pin down four things: hasGuideInfo is false after a clear, an update held back until after the clear writes nothing, an update made after the clear is stored, and the request time survives unless its reset is requested. The held-back case needs control over when the coroutine in scope runs, so it has to be checked whether a test dispatcher can be supplied there. The lock and counter only cover one process. If the store is shared between processes, which still has to be checked, a write pending in another process would not be dropped.

@@ -2,8 +2,10 @@
  * Stores a guide configuration and a request timestamp in the default MMKV store and reads them
  * back. The configuration is kept as one Gson JSON string under one key. updateGuideInfo writes it
  * asynchronously, getGuideInfo parses it, and hasGuideInfo only checks whether it is empty. The
- * timestamp is a plain long under a second key. Each member first calls PatchProxy and returns the
- * proxy's result when the proxy reports the call as supported.
+ * timestamp is a plain long under a second key. clearGuideInfo removes the configuration, drops
+ * updates that are still waiting to be written, and removes the timestamp too if asked. Each member
+ * except clearGuideInfo first calls PatchProxy and returns the proxy's result when the proxy
+ * reports the call as supported.
  */
 package com.baidu.media
 
@@ -21,6 +23,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val cache: MMKV = MmkvStorage.getDefaultStore()
+
+    // Makes the check and the write in updateGuideInfo one step as seen by clearGuideInfo.
+    private val guideInfoLock = Any()
+
+    // Number of clearGuideInfo calls so far. Guarded by guideInfoLock.
+    private var guideInfoClearCount = 0
 
     /**
      * 保存请求时间
@@ -49,7 +57,8 @@
             arrayOf<Class<*>>(), java.lang.Long.TYPE
         )
         patchRedirect.isSupported && return patchRedirect.result as Long
-        // Returns 0 when no time has been saved yet.
+        // Returns 0 when no time has been saved yet, or none since clearGuideInfo last reset
+        // it.
         return cache.getLong("mmkv_key_request_time", 0L)
     }
 
@@ -80,9 +89,40 @@
         try {
             // The JSON is written inside a coroutine. A getGuideInfo or hasGuideInfo call made
             // right after this one may still see the old value.
+            // The count is read before the launch, so that the coroutine notices a clearGuideInfo
+            // call made in the meantime and does not bring the removed configuration back.
+            val clearCount = synchronized(guideInfoLock) { guideInfoClearCount }
             scope.launch {
                 val json: String = GsonUtils.toJson(guideConfig)
-                cache.putString("mmkv_key_guide_info", json)
+                synchronized(guideInfoLock) {
+                    if (clearCount == guideInfoClearCount) {
+                        cache.putString("mmkv_key_guide_info", json)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清除引导配置
+     *
+     * An update that was requested before this call but is not written yet is dropped. An update
+     * requested afterwards is stored as usual.
+     *
+     * @param resetRequestTime true to forget the saved request time as well
+     */
+    @JvmOverloads
+    fun clearGuideInfo(resetRequestTime: Boolean = false) {
+        try {
+            synchronized(guideInfoLock) {
+                // Counted first, so pending updates are dropped even if the removal fails.
+                guideInfoClearCount++
+                cache.removeValueForKey("mmkv_key_guide_info")
+            }
+            if (resetRequestTime) {
+                cache.removeValueForKey("mmkv_key_request_time")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,8 +136,8 @@
                 arrayOf<Class<*>>(), java.lang.Boolean.TYPE
             )
             patchRedirect.isSupported && return patchRedirect.result as Boolean
-            // True once any non-empty JSON has been stored; it does not check that the JSON
-            // parses.
+            // True once any non-empty JSON has been stored, until clearGuideInfo removes it; it
+            // does not check that the JSON parses.
             return !TextUtil.isEmpty(cache.getString("mmkv_key_guide_info", ""))
         }
 }
